This binding can be built from two different screen layouts, but nothing on it says which one. Code holding an instance has to guess before casting shared fields like rcvList or toolbar. It should be able to ask the binding which layout it wraps.

Both constructors write into the same set of fields, and the header comment admits that no variant number is kept. A consumer that wants rcvList as a RecyclerView, or toolbar as a Toolbar, has to know where the binding came from. Otherwise it runs its own instanceof checks against whichever field it happens to think of. That knowledge is scattered and easy to get wrong.

I could add a stored final int and set it in each constructor. That means touching both long assignment blocks and trusting every future constructor to set it. The constructor signatures already fix the answer, though. The first takes a LinearLayout for rcvList and the second a RecyclerView, and RecyclerView is already imported here. So I will derive the variant from rcvList inside the class, in one place, and expose it through two constant values and a small accessor. I will also add a boolean convenience for the common check. The header comment about the missing variant number becomes false, so I will rewrite that sentence to point readers at the new accessor.

For example, a binding built by the first constructor has a LinearLayout in rcvList. Today a caller can only find that out by testing this field or another shared field. With the accessor it reports the text-rows value, 0, and isCollapsingToolbarLayout returns false. A binding built by the second constructor has a RecyclerView there, so it reports 1 and the boolean is true. getRoot and every field stay exactly as they are, so existing callers see no difference.

The one edge case is a null rcvList. instanceof is false for null, so such a binding would report the text-rows layout. That is right for the first constructor. For the second it would be wrong, but bindings are normally built with non-null views, so I accept that. A test should build one binding through each constructor and assert the reported variant. It should also check that the boolean agrees with it, so the check on rcvList stays tied to the constructor signatures if either one changes.

@@ -3,8 +3,8 @@
  * returns unchanged: the first constructor takes a header, list container and text rows, the
  * second a collapsing-toolbar screen with Lottie image, header and footer containers, recycler
  * view and no-content view. The second constructor writes its views into fields named for the
- * first, so several fields are typed View or ViewGroup to fit both. No variant number is kept, so
- * a reader must know which constructor built the binding.
+ * first, so several fields are typed View or ViewGroup to fit both. getLayoutVariant tells which
+ * constructor built the binding, so a reader can cast the shared fields safely.
  */
 package com.application.services.partner.databinding;
 
@@ -122,6 +122,24 @@
         return rootView;
     }
 
+    /** Built by the first constructor: header, list container and text rows. */
+    public static final int LAYOUT_TEXT_ROWS = 0;
+
+    /** Built by the second constructor: collapsing-toolbar screen. */
+    public static final int LAYOUT_COLLAPSING_TOOLBAR = 1;
+
+    /**
+     * Tells which constructor built this binding. Only the second constructor stores a
+     * RecyclerView in rcvList, so that field decides.
+     */
+    public int getLayoutVariant() {
+        return rcvList instanceof RecyclerView ? LAYOUT_COLLAPSING_TOOLBAR : LAYOUT_TEXT_ROWS;
+    }
+
+    public boolean isCollapsingToolbarLayout() {
+        return getLayoutVariant() == LAYOUT_COLLAPSING_TOOLBAR;
+    }
+
     /**
      * Fields filled by position: lottieImage into tvButtons, innerToolbar into tvContent,
      * footerContainer into tvFooter, appBarLayout into tvList, headerContainer into tvSubtitle,
